On the introduction screen, Back always leaves the whole introduction, even from the second or third page, so a user who only wants to re-read the previous page loses their place. The last page also still offers Skip, although Next does exactly the same thing there, which leaves two buttons with one meaning. Back should return to the previous page and leave the screen only from the first page, as it does today. Skip should not be offered on the last page, and should be available again when the user goes back to an earlier one.

The introduction has three pages, and the screen gives the user a one-way button path through them. Next either adds one to `viewPager.currentItem` or, on the last page, calls `navigateToNextScreen()`. Skip calls `navigateToNextScreen()` from any page. Nothing in the class reacts to Back, so Back falls through to the inherited behaviour, which probably finishes the activity whatever page is selected. Swiping is the only way to return to an earlier page.

That makes Back surprising on the later pages. A user on page 2 has usually pressed Next twice, and expects Back to undo the most recent step. Instead the screen closes. Because only `navigateToNextScreen()` sets `IS_INTRO_DONE`, that exit does not record the introduction as seen. `SplashActivity` starts this activity, and it probably does so again on the next launch, so the user then begins at page 0 once more.

The second awkwardness belongs to the same question of what each control means on a given page. When `currentItem` equals `mArrayList.size - 1`, the Next branch in `onClick` calls the same function as the Skip branch. There is nothing left to skip at that point, so showing both buttons suggests a choice that does not exist. Once Back can move between pages, I want the controls to match the selected page in both directions, so I treat the two as one change.

For Back I override `onBackPressed`. If `viewPager.currentItem` is greater than 0, I subtract one from it, which is the mirror image of what Next does. Otherwise I call `super.onBackPressed()`, so that whatever the base class does today still happens on the first page. I prefer the `super` call to a direct `finish()`, because `BaseActivity` may have its own handling and this class should not bypass it. Leaving from page 0 still does not set `IS_INTRO_DONE`. That is right, since the user has neither skipped nor completed the introduction.

For Skip, the natural hook is `onPageSelected`. It already keeps the indicator in step, and it fires both for swipes and for changes to `currentItem`, including the new one made by Back. Setting the visibility inside `onClick` would miss swipes, so a user who swipes to the last page would still see the button. With the hook in the listener, a single place covers every way of reaching a page, and the button returns as soon as an earlier page is selected.

The listener alone leaves one gap, which is the page that is selected when the screen opens. No page change takes place for it, so `onPageSelected` is not called. With three pages that would only matter if the layout did not show Skip by default, but if the list ever held a single page, Skip would stay visible on a page that is already the last. I therefore set the button once at the end of the view setup, from `viewPager.currentItem`. If the pager later restores another page after the activity is recreated, that is a change of the selected page and should reach the listener, which is already registered by then.

The last-page comparison is now needed in two places, once for Next and once for Skip. I move it into a small `isLastPage(position)` function and let `onClick` use it too. The expression stays the same, `position == mArrayList.size - 1`, so Next behaves as before. The gain is that the page on which Next leaves and the page on which Skip disappears cannot drift apart when someone adds a page to the list.

I choose `View.INVISIBLE` over `View.GONE`. This activity does not know how the layout positions its buttons, and Next or the indicator may be placed relative to Skip. Keeping the space reserved means nothing can jump when the last page is selected. An invisible view does not receive taps either, so the Skip branch in `onClick` can stay as it is. Changing the Next label on the last page would be another option, but it needs a new string resource and does not remove the duplicate button.

Take a user on page 2 who presses Back. Under the present code the inherited handler runs and the screen probably closes. Under the new code `currentItem` goes from 2 to 1, `onPageSelected(1)` moves the indicator, and `isLastPage(1)` is false, so Skip becomes visible. A second Back goes to page 0, and a third reaches `super.onBackPressed()`. In the forward direction, Next on page 1 selects page 2, where `isLastPage(2)` is true and Skip becomes invisible, whereas today it stays in view.

Existing use should not be disturbed. `LaunchTest` builds the activity through Robolectric and runs its setup, which still needs no extras and opens on page 0 with Skip visible. The class comment has to change, because it describes Next on the last page as being like Skip and says nothing about Back. The comment on `onPageSelected` should also mention Back and the button.

A test should pin down three things. Back from page 2 selects page 1 without finishing the activity, and Back from page 0 finishes it without setting `IS_INTRO_DONE`, provided that the base class keeps the default behaviour. Skip is visible on pages 0 and 1, invisible on page 2, and visible again after returning to page 1. Next on page 2 still sets the flag and opens `LanguageSelectionActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page introduction in a ViewPager and records that it has been seen. bindViews
  * builds the pages from string and drawable resources. The same list feeds the adapter, the page
- * indicator count and the last-page check in onClick. Next moves one page forward until the last
- * page; there Next, like Skip, sets IS_INTRO_DONE, opens LanguageSelectionActivity and finishes
- * this screen.
+ * indicator count and the last-page check. Next moves one page forward until the last page; there
+ * it sets IS_INTRO_DONE, opens LanguageSelectionActivity and finishes this screen. Skip does the
+ * same from any earlier page and is hidden on the last one, where Next already does it. Back moves
+ * one page back; on the first page it leaves the screen without setting IS_INTRO_DONE.
  */
 package com.garnodex.mytailor.activity
 
@@ -70,26 +71,40 @@
             ) {
             }
 
-            // Fires both for swipes and for currentItem changes made by Next, so the indicator
-            // stays in step either way.
+            // Fires both for swipes and for currentItem changes made by Next or Back, so the
+            // indicator and the Skip button stay in step either way.
             override fun onPageSelected(position: Int) {
                 pageIndicatorView.setSelected(position)
+                updateSkipButton(position)
             }
         })
 
         btnNext.setOnClickListener(this)
         btnSkip.setOnClickListener(this)
+
+        // onPageSelected is not called for the page the screen opens on, so the Skip button is set
+        // once here.
+        updateSkipButton(viewPager.currentItem)
     }
 
     override fun onClick(v: View?) {
         if (v == btnNext) {
             // With three pages the last index is 2: Next on page 0 or 1 advances, and Next on page
             // 2 leaves the introduction.
-            if (viewPager.currentItem == mArrayList.size - 1)
+            if (isLastPage(viewPager.currentItem))
                 navigateToNextScreen()
             else viewPager.currentItem = viewPager.currentItem + 1
         } else if (v == btnSkip)
             navigateToNextScreen()
+    }
+
+    override fun onBackPressed() {
+        // Mirrors Next: Back on page 2 or 1 returns to the page before it. Only on page 0 does the
+        // inherited handling run, and IS_INTRO_DONE stays unset because the introduction was
+        // neither finished nor skipped.
+        if (viewPager.currentItem > 0)
+            viewPager.currentItem = viewPager.currentItem - 1
+        else super.onBackPressed()
     }
 
     private fun navigateToNextScreen() {
@@ -99,4 +114,16 @@
         startActivity(Intent(mContext, LanguageSelectionActivity::class.java))
         finish()
     }
+
+    // Shared by Next and the Skip button, so the page where Next leaves the introduction is always
+    // the page where Skip is hidden.
+    private fun isLastPage(position: Int): Boolean {
+        return position == mArrayList.size - 1
+    }
+
+    private fun updateSkipButton(position: Int) {
+        // INVISIBLE instead of GONE keeps the button's space, so the views around it do not move
+        // when the last page is selected.
+        btnSkip.visibility = if (isLastPage(position)) View.INVISIBLE else View.VISIBLE
+    }
 }
